The platform service tests can pass when the behaviour they describe is broken. The non-JSON error case promises "one error call", but it only keeps the last result, so a listener called twice goes unnoticed. It also never checks that this answer counts as an error. The serialization case writes `getResult()` without checking that anything parsed. If the profile or claims come back as an error with no model, writing null succeeds and the test passes anyway. Each case should fail when its promise is broken, so a parsing or error-path regression cannot slip through green.

The first test sends a 403 with an `error_code` and then a 502 whose body is HTML. In both it hands `balance::set` to `getPlayerBalance` and waits on the main looper until the reference is non-null. The comment above the 502 case says such a body "still ends in one error call". Nothing checks that count. An `AtomicReference` just keeps the latest value, so a helper that calls the listener twice passes: once from a failed parse and once from the status fallback, for example. The 502 case also checks `getErrorCode()` and `getErrorMessage()` but never `isError()`. The 403 case does check it. So a result that carries a code and text but reports success would pass too.

For the count I wrap the listener in a lambda that bumps an `AtomicInteger` before setting the reference. `balance::set` already satisfies the listener type, so a one-argument lambda fits the same functional interface. Counting alone is not enough. The wait returns as soon as the first result lands, and a second callback already posted to the main looper would not have run yet. So after the wait I drain the main looper with Robolectric's `shadowOf(getMainLooper()).idle()`, then assert the count is exactly 1. This catches a second delivery that is already queued. It cannot catch one that a background thread would post much later. Waiting on a timer for that would make the test slow and flaky, so draining what is already queued is the right bound. Then `assertTrue(balance.get().isError())` joins the existing code and message checks, so the 502 case asserts the same three things as the 403 case.

The second test has a quieter hole. After waiting for both references to be non-null it calls `writeObject(profile.get().getResult())` and the same for the claims. The wait only proves that some `ApiResult` arrived, not that it holds a model. If the profile JSON stops parsing and the service reports an error, `getResult()` is probably null. `ObjectOutputStream.writeObject(null)` is legal and throws nothing, so the test would claim the profile survives serialization when there was no profile. I assert `isError()` is false and `getResult()` is non-null for both before writing. I also widen the comment above to say the answers must parse into models first, because the test now depends on that.

The withdrawal check in the same test reads `getResult().getCorrelationId()` right away. A failed call there would fail as a NullPointerException, which hides the cause. An `assertFalse(withdrawal.get().isError())` ahead of the field checks makes that failure say what went wrong. It uses the same assertion as the profile and claims, so the three calls read alike.

I considered a full round trip through an `ObjectInputStream` with field comparisons after reading back. That needs getters on the profile and claims models that this test does not use yet, and the stated purpose is only that the models can be handed on whole. The non-null checks close the hole without guessing at those models. I also leave the 403 case with `balance::set`. Its promise is about which code wins, not how many calls there are, and changing it would add nothing.

Two examples. Today, if the 502 body makes the helper call the listener twice with the same error, `balance` holds the second result and the test passes. With the new lines `calls` reads 2 after the drain and `assertEquals(1, calls.get())` fails. Today, if the profile answer parses to an error result with no model, `writeObject(null)` returns normally and the test passes. With the new lines `assertFalse(profile.get().isError())` fails first, or `assertNotNull` does if the error flag is somehow clear.

The imports have to follow. I need `assertFalse` and `assertNotNull` from JUnit, `AtomicInteger` from the standard library, and the static `shadowOf` from Robolectric's `Shadows` with `getMainLooper` from `android.os.Looper`. Robolectric and the Android classes are already what this test runs on, so these add no new dependency.

No existing assertion is dropped or loosened. The 403 case keeps its three checks and the 502 case keeps its code and text checks. The withdrawal field checks and the referral key check stay the same. The server answers and paths stay the same too. Only the assertions around them get stricter.

@@ -1,10 +1,15 @@
 package open.world.portman;
 
+import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.Gson;
@@ -63,9 +68,17 @@
 
         // A body that is not JSON still ends in one error call, with the status and a fixed text.
         support.answers.put("/api/v1/player/balance/summary", new String[]{"502", "<html>Bad gateway</html>"});
+        // Counting the calls, and draining the main looper after the first, catches a second one.
         balance.set(null);
-        service.getPlayerBalance("jwt", balance::set);
+        AtomicInteger calls = new AtomicInteger();
+        service.getPlayerBalance("jwt", result -> {
+            calls.incrementAndGet();
+            balance.set(result);
+        });
         SuiteTestSupport.awaitOnMainLooper(() -> balance.get() != null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertTrue(balance.get().isError());
         assertEquals(502, balance.get().getErrorCode());
         assertEquals("Something went wrong!", balance.get().getErrorMessage());
     }
@@ -73,7 +86,8 @@
     @Test
     public void answersBecomeModelsThatCanBeHandedOn() throws Exception {
         // The profile and the claims, parsed from the platform's answers, go whole through Java
-        // serialization, as an extra between screens does.
+        // serialization, as an extra between screens does. They must parse into models first:
+        // writing a null result would pass without proving anything.
         support.answers.put("/api/v1/player/profile", new String[]{"200", "{\"additional_addresses\":[{}],"
                 + "\"basic_profile\":{\"firstname\":\"Asha\",\"address\":{},\"email_details\":{\"email\":\"a@b.in\"},"
                 + "\"mobile_details\":{\"mobile_number\":\"9000000001\"},\"username_details\":{\"username\":\"asha\"}},"
@@ -85,6 +99,10 @@
         service.getPlayerProfile("jwt", profile::set);
         service.getAllClaims("jwt", claims::set);
         SuiteTestSupport.awaitOnMainLooper(() -> profile.get() != null && claims.get() != null);
+        assertFalse(profile.get().isError());
+        assertFalse(claims.get().isError());
+        assertNotNull(profile.get().getResult());
+        assertNotNull(claims.get().getResult());
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(profile.get().getResult());
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(claims.get().getResult());
 
@@ -94,6 +112,7 @@
         AtomicReference<ApiResult<WithdrawalResponse>> withdrawal = new AtomicReference<>();
         service.getWdTokenLatest("jwt", 100, true, withdrawal::set);
         SuiteTestSupport.awaitOnMainLooper(() -> withdrawal.get() != null);
+        assertFalse(withdrawal.get().isError());
         assertEquals("c0ffee-42", withdrawal.get().getResult().getCorrelationId());
         assertEquals("wt-1", withdrawal.get().getResult().getWithdrawalValidationToken());
 
